The camera path XML binding can only handle a waypoint list as a whole. Writing always emits every waypoint, and reading always adds every waypoint in the document to the path. Someone who wants to save or load just one stretch of a long path has to build or trim a separate path around the binding.

It should be possible to restrict a waypoint list binding to a contiguous part of the list, for writing as well as reading, and to reject nonsensical limits straight away. Without such a restriction, the XML written and the paths read must stay exactly as they are.

The write side today is a plain loop from index 0 up to `coll.size()`, casting each element to `CameraView` and marshalling it. The read side enters the list element and, until it meets an end tag, unmarshals a child and hands it straight to `coll.addElement`. Neither loop has any notion of a waypoint that should be left out, so the binding is all or nothing in both directions.

The need is for a contiguous stretch, which is how one naturally thinks about part of a camera path: from this waypoint up to that one. A pair of indices describes it fully. I make the start inclusive and the end exclusive, as the standard library does for sublists, so the number of waypoints in a range is simply the difference of the two numbers and adjacent ranges neither overlap nor leave a gap.

One alternative is to leave it to callers: copy the wanted elements into a fresh `CameraPathModelFactory` before writing, and remove the unwanted ones after reading. That repeats index handling at every call site, and anything else the path object carries would probably have to be copied too. Another is a subclass that overrides `writeWaypointList` and `readWaypointList`, which are protected. Such a subclass would have to repeat both loops, and the cached `waypointWriter` and `waypointReader` are private, so it could not use those fields directly. A general filter callback would be more flexible, but it is more machinery than a contiguous stretch needs, and it would invite selections that break a path up.

So I put the range on the binding as a setter, `setWaypointRange`, backed by two int fields. The defaults are 0 and `Integer.MAX_VALUE`, which describe the whole list. The encoder and decoder configurators each create their own `WaypointListBinding` from a schema, so the constructors stay as they are and neither caller has to change. It also means a range set on the encoding side does not leak into decoding, since the two work with separate instances.

Writing is the easy half. The loop starts at `fromIndex` and carries on while the index is below both `coll.size()` and `toIndex`. Take a path of five waypoints and a range of 1 to 3. The present loop marshals indices 0, 1, 2, 3 and 4; the new one marshals 1 and 2 only. With the defaults, the start is 0 and the extra condition never ends the loop before `coll.size()` does, so the same elements are marshalled in the same order.

Reading needs more care. The loop's own comment says that each unmarshal call must consume a whole waypoint element and leave the reader on the next start tag or on the list's end tag. A waypoint outside the range therefore cannot just be ignored: without a call that moves the reader on, the loop would never end. I keep unmarshalling every child and only decide whether the result goes into the collection. For a document with five waypoints and the range 1 to 3, today five are appended; afterwards five are still unmarshalled, but only the second and third are appended.

It is tempting to leave the read loop once the index reaches the end of the range. That would leave the reader in the middle of the list element, and whatever runs after `readWaypointList` most likely expects it at the list's end tag. Skipping raw XML events by hand would avoid building unwanted `CameraView` objects, but it duplicates knowledge of where an element ends that the unmarshaller already has. The cost of the simple approach is that a partial load parses as much as a full one, and that a malformed waypoint outside the range still makes the read fail. I find both acceptable, and the second is arguably desirable.

Limits beyond the end of the list are not an error, because the length is unknown when the range is set. With five waypoints, a range of 4 to 10 handles the last one only, and a range of 7 to 9 handles none, which writes no child elements, just as an empty collection already does. A negative start or an end before the start can never be meaningful, so the setter throws an `IllegalArgumentException` for those. It checks before it assigns, so a rejected call leaves the former range in place. Equal limits are allowed and mean an empty selection.

There is one trap worth documenting. On reading, the indices count waypoints in the document, not in some original path. If a single binding with the range 1 to 3 writes five waypoints and then reads its own output, the document holds two and only the second survives. That follows from applying one range to both directions, so the setter's comment says it outright.

Several comments would become untrue and have to follow. The file header promises indices from 0 to size()-1 and says each child is appended. The comment on the write method says every element is cast to `CameraView`; with a range, an element of another type outside it is never touched and so no longer causes a `ClassCastException`. The comment about document order remains right, since the selected waypoints keep their relative order.

A test should first pin the default: five waypoints go out and come back, in order, with no range set. Then, using separate bindings for the two directions, it should check 1 to 3 on write and on read, a range reaching past the end, a range entirely past it, and an empty one. For reading, it should also check that the reader stands on the list's end tag afterwards even when trailing waypoints are dropped. Finally, -1 to 2 and 3 to 1 should both be rejected, with the previous range still in force.

@@ -1,9 +1,10 @@
 /*
  * Serializes a CameraPathModelFactory as a sequence of waypoint elements, delegating each
  * CameraView to the binding registered as CameraPathBindings.VIEW_BINDING. writeWaypointList
- * marshals elements by index from 0 to size()-1. readWaypointList unmarshals children until it
- * meets an end tag, appending each one in document order. The per-waypoint marshaller and
- * unmarshaller are looked up once and cached in fields.
+ * marshals elements by index, from 0 to size()-1 unless setWaypointRange narrows that.
+ * readWaypointList unmarshals children until it meets an end tag, appending those inside the
+ * range in document order. The per-waypoint marshaller and unmarshaller are looked up once and
+ * cached in fields.
  */
 package com.luciad.internal.lucy.addons.camerapath.format.xml;
 
@@ -23,6 +24,9 @@
 
 /**
  * This class (de)serializes a list of CameraView instances.
+ * <p>
+ * By default the whole list is handled. Use {@link #setWaypointRange(int, int)} to write or read
+ * only a contiguous part of it.
  */
 class WaypointListBinding extends AbstractXmlBinding {
   /**
@@ -31,6 +35,13 @@
    */
   private Marshaller<CameraView> waypointWriter;
   private ILcdXMLUnmarshaller<CameraView> waypointReader;
+
+  /**
+   * The range of waypoint indices to handle: fromIndex is inclusive, toIndex is exclusive. The
+   * initial values cover every waypoint.
+   */
+  private int fromIndex = 0;
+  private int toIndex = Integer.MAX_VALUE;
 
   /**
    * Creates an instance of that binding.
@@ -50,16 +61,42 @@
     super(aElement);
   }
 
+  /**
+   * Restricts this binding to a contiguous part of the waypoint list. The range applies to writing,
+   * where it selects waypoints by their index in the collection, and to reading, where it selects
+   * them by their position in the document. A binding that reads back its own output therefore
+   * applies the range twice.
+   * <p>
+   * The range may extend past the end of the list; only the waypoints that exist are handled.
+   *
+   * @param aFromIndex the index of the first waypoint to handle, inclusive.
+   * @param aToIndex   the index at which to stop, exclusive. Use Integer.MAX_VALUE for no upper
+   *                   limit.
+   * @throws IllegalArgumentException if aFromIndex is negative or larger than aToIndex.
+   */
+  public void setWaypointRange(int aFromIndex, int aToIndex) {
+    if (aFromIndex < 0 || aToIndex < aFromIndex) {
+      throw new IllegalArgumentException("Invalid waypoint range: from " + aFromIndex + " to " + aToIndex);
+    }
+    fromIndex = aFromIndex;
+    toIndex = aToIndex;
+  }
+
+  private boolean isInWaypointRange(int aIndex) {
+    return aIndex >= fromIndex && aIndex < toIndex;
+  }
+
   protected CameraPathModelFactory newWaypointList() {
     return new CameraPathModelFactory();
   }
 
   /**
-   * An empty collection writes no child elements. Every element is cast to CameraView, so an
-   * element of any other type fails with a ClassCastException.
+   * An empty collection, or a range without any waypoints, writes no child elements. Every element
+   * inside the range is cast to CameraView, so an element of any other type fails there with a
+   * ClassCastException. Elements outside the range are not looked at.
    */
   protected void writeWaypointList(CameraPathModelFactory coll, XMLStreamWriter writer, BindingContext context) throws XMLStreamException {
-    for (int i = 0; i < coll.size(); i++) {
+    for (int i = fromIndex; i < coll.size() && i < toIndex; i++) {
       CameraView lWaypoint = (CameraView)coll.elementAt(i);
       getWaypointWriter().marshal(lWaypoint, writer, context);
     }
@@ -69,10 +106,17 @@
     XmlReaderSupport.enterElement(reader);
     // The loop stops only on an end tag, so each unmarshal call must consume its whole waypoint
     // element and leave the reader on the next start tag or on the list's end tag.
+    int lIndex = 0;
     while (!reader.isEndElement()) {
-      // Waypoints are appended in document order, which matches the index order writeWaypointList
-      // uses.
-      coll.addElement(getWaypointReader().unmarshal(reader, context), 2);
+      if (isInWaypointRange(lIndex)) {
+        // Waypoints are appended in document order, which matches the index order writeWaypointList
+        // uses.
+        coll.addElement(getWaypointReader().unmarshal(reader, context), 2);
+      } else {
+        // A waypoint outside the range is still unmarshalled, to move the reader past it.
+        getWaypointReader().unmarshal(reader, context);
+      }
+      lIndex++;
     }
   }
 
